The media banner shows nothing at all while an image page or a video poster is still loading, and it stays empty if the picture fails to load, for example with a broken URL or no network. On the commodity details screen this leaves blank grey boxes in the banner. Callers should be able to give the adapter a drawable to show while a page's picture loads and another to show when loading fails. These should apply to both image pages and video posters. Screens that set neither must look and behave exactly as they do today.

Today the adapter hands every picture straight to Glide with no request options. In onBindView a video page loads the constructor's frame URL into the player's posterImageView with Glide.with(context).load(frame).into(...). Every other page loads data.getUrl() into the ImageHolder's imageView the same way. Neither request sets a placeholder or an error drawable, so the target view shows nothing until Glide delivers a result. If the request fails, nothing ever appears.

This matters in a banner because pages are created and bound ahead of being shown, and they are usually backed by remote URLs. A slow connection or a bad URL leaves a page that is just an empty, center-cropped rectangle. Video pages are no better: the frame poster is the only thing the user sees before playback, and it is just as likely to be blank.

The adapter owns all image loading for these pages. So the option to show something meaningful during loading and on failure belongs here, not in the activity. The commodity details screen builds the adapter and passes it to the banner, and it could simply chain one or two setters onto that construction.

I want two optional drawable resources on the adapter: one shown while a picture loads and one shown when it fails. I will store them as int fields annotated @DrawableRes, with 0 meaning unset. Android never hands out resource id 0, so using it as "none" needs no extra boolean or boxed Integer. It also makes the default state match today's behaviour exactly.

I could pass the two ids through the constructor, but callers already construct the adapter with (context, datas, frame), and a longer parameter list would either break them or need a second constructor. Setters that return this keep the existing constructor untouched and let a caller set only what it needs. The setters change what later binds do. Pages already bound keep their current picture until the banner binds them again. I will say so in the setter documentation rather than walking the holders to reload them. The adapter only tracks video holders, not image holders, so a reload could not be done evenly anyway.

Both Glide calls in onBindView need the same treatment. So I will route them through one private helper that takes a URL and a target ImageView. It builds the RequestBuilder<Drawable> from Glide.with(context).load(url), adds placeholder(...) only when the placeholder id is non-zero, adds error(...) only when the error id is non-zero, and then calls into(target). That keeps the two branches of onBindView symmetrical. It also means a future third kind of page gets the same options for free. The helper needs imports for Drawable, RequestBuilder and DrawableRes, all from the platform, Glide and androidx annotations, which the file already depends on.

The rest of onBindView stays as it is. The video branch still calls player.setUp with the page URL and an empty title before loading the poster, and it still records the holder in videoHolders under its layout position. The image branch still casts to ImageHolder. Only the way each picture is requested changes. I will also update the comment about the frame poster and the class and file descriptions, so they mention the optional placeholder and error drawables instead of describing a bare Glide load.

An example with nothing set: a caller that never touches the setters gets placeholder id 0 and error id 0. For an image page whose URL is https://example/a.jpg, the helper reduces to Glide.with(context).load("https://example/a.jpg").into(imageView), which is the same request as today. For a video page with frame "https://example/f.jpg", the poster request is likewise Glide.with(context).load(frame).into(posterImageView), unchanged.

An example with both set: a caller sets the placeholder to a grey logo and the error drawable to a broken-image icon. The same image page now shows the grey logo in the imageView as soon as it is bound, and the loaded photo replaces it. If the URL gives a 404, the broken-image icon is left instead of an empty view. A video page's posterImageView behaves the same way for the frame URL, so the player never sits blank before playback.

For edge cases, a caller might set only the placeholder. Glide then probably falls back to the placeholder on failure, which is a sensible result and needs nothing extra from me. A caller could also pass 0 on purpose to clear an earlier choice, and the helper then skips that option again. A null frame or page URL is passed to Glide just as before. With an error drawable set, that drawable now appears where the view used to stay empty, which is the point of the option. Nothing about view types, holder creation, getVideoHolder or stopVideo is involved, so the existing calls from the details activity compile and behave as before.

A test should check that with no setters called the bound image and poster views get a plain load with no placeholder or error drawable. With a placeholder set, the target view should hold that drawable right after binding. With an error drawable set and a failing URL, the view should end up showing the error drawable. The test should also check that the setters return the same adapter instance, so chained calls configure the adapter the banner actually receives.

@@ -1,21 +1,25 @@
 /*
  * Builds banner pages in code, choosing the view by each ResourceBean's type. Video pages get a
  * JzvdStdVolume player and all other pages a center-cropped ImageView, both filling the page.
- * Binding sets up the player or loads the image with Glide, and records bound video holders by
+ * Binding sets up the player or loads the image with Glide, showing the optional placeholder and
+ * error drawables while loading or on failure, and records bound video holders by
  * position so callers can reach a page's player. stopVideo releases every Jzvd player at once.
  */
 package com.belrivex.common.widget.banner.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrivex.common.widget.JzvdStdVolume;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -24,7 +28,8 @@
 
 /**
  * Banner pages of images and videos ({@link ResourceBean}): images are loaded with Glide, videos
- * play in a {@link JzvdStdVolume} showing the frame image as poster.
+ * play in a {@link JzvdStdVolume} showing the frame image as poster. An optional placeholder and
+ * error drawable apply to both image pages and video posters.
  */
 public class MediaVideoBannerAdapter extends BannerAdapter<ResourceBean, RecyclerView.ViewHolder> {
 
@@ -35,11 +40,35 @@
      * replaces the entry.
      */
     private final SparseArray<VideoHolder> videoHolders = new SparseArray<>();
+    /** Shown while a page's picture loads; 0 shows nothing. */
+    @DrawableRes
+    private int placeholderResId;
+    /** Shown when a page's picture fails to load; 0 shows nothing. */
+    @DrawableRes
+    private int errorResId;
 
     public MediaVideoBannerAdapter(Context context, List<ResourceBean> datas, String frame) {
         super(datas);
         this.context = context;
         this.frame = frame;
+    }
+
+    /**
+     * Sets the drawable shown on image pages and video posters while their picture loads. 0, the
+     * default, shows nothing. Applies to pages bound from now on.
+     */
+    public MediaVideoBannerAdapter setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown on image pages and video posters when their picture fails to load.
+     * 0, the default, shows nothing. Applies to pages bound from now on.
+     */
+    public MediaVideoBannerAdapter setError(@DrawableRes int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     @Override
@@ -71,12 +100,25 @@
             VideoHolder videoHolder = (VideoHolder) holder;
             // The player gets the page's URL and an empty title.
             videoHolder.player.setUp(data.getUrl(), "");
-            // Every video page uses the single frame URL given to the constructor as its poster.
-            Glide.with(context).load(frame).into(videoHolder.player.posterImageView);
+            // Every video page uses the single frame URL given to the constructor as its poster,
+            // with the same placeholder and error drawables as image pages.
+            loadInto(frame, videoHolder.player.posterImageView);
             videoHolders.put(holder.getLayoutPosition(), videoHolder);
         } else {
-            Glide.with(context).load(data.getUrl()).into(((ImageHolder) holder).imageView);
+            loadInto(data.getUrl(), ((ImageHolder) holder).imageView);
         }
+    }
+
+    /** Loads the URL into the view with Glide, adding the placeholder and error drawables if set. */
+    private void loadInto(String url, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(target);
     }
 
     /** The video page bound at the given adapter position, or null if that page is no video. */
